The code that fills the header row and the child rows of the seat-exchange list is mostly repetition. Every text has its own lookup, its own local and its own assignment. The header repeats one null check eight times, looks up station and date views it never fills, and has two expand/collapse branches that differ only in the arrow. This hides the few rules that matter and makes a slip between old and new ticket easy. Please simplify the row binding so each field is stated once. What both rows display must stay exactly the same.

The two view methods do a simple job: take a row, put strings into its text views, and for the header also pick an arrow. The code for it is spread out. For one child field I read a `findViewById` line at the top, a getter copied into a local in the middle, and a `setText` at the bottom. To check that `tv_to2` gets the new departure station I have to match three separate lines by name, and there are eight such fields.

The header is worse, because a fourth step sits in between. Each of its eight strings goes through the same ternary, which calls the getter twice and falls back to an empty string. Six of the results are then concatenated with `""` again, although they can no longer be null at that point. The one fact worth knowing, that a missing header field shows as blank, is written out eight times over.

The local names do not help either. The variable `new_ticket_item_train_date_flex` holds the view with id `seatexchange_item_train_date_flex`, which belongs to the old ticket, while `new_seatexchange_item_train_date_flex` holds the new one. Some new-ticket texts are prefixed `new_ticket_item`, others `new_seatexchange_item`. Anyone adding a field has to look past the variable to the id to be sure which side it is on. Using the ids directly removes that layer of naming altogether.

Six of the header's text views are fetched and then never touched: the train date, the departure station and the arrival station, for the old and the new ticket alike. They sit in the two date rows that are always hidden, judging by their names. A lookup whose result is dropped has no effect on what is displayed, so I can leave these out without any visible change. The ids themselves stay in the layout, which I have no reason to touch.

The expand/collapse block has the same problem in another form. Both branches set the same two containers to `View.GONE`, and only the image resource differs. The existing comment even has to explain that. I want the hiding stated once, unconditionally, and the arrow chosen by a single conditional: `ic_arrow_down` when `isExpanded` is true, `ic_arrow_right` otherwise. The comment then describes the behaviour rather than apologising for the shape of the code.

My approach is two small private static helpers. `setText` takes the row, a view id and a string, finds the `TextView` and sets it. `blankIfNull` returns the string, or an empty one for null. With these, each field becomes one line naming the id and the getter side by side, so a mix-up between an O getter and a view for the new ticket shows at a glance.

The tempting shortcut is to put the null handling inside `setText`, so that callers pass raw values. That would be wrong here, because the two kinds of row deliberately differ. Child rows concatenate with `""`, so a null shows as the text `null`, and the header shows blank. Folding both into one rule would change one of them. I therefore keep `setText` neutral and let each call state its own treatment of null, with the two existing comments still standing next to the calls they describe.

Another option is a view holder, so that lookups happen only when a row is inflated. That solves a different problem, namely lookup cost on recycled rows, and needs two more classes with a field per view. It would keep much of the naming clutter I am trying to get rid of. The views also already carry keyed tags for their positions, and I would rather not add a further tag convention in a change that is only about readability.

Take a child whose old date is null, with coach `05` and seat `12`. Today `tv_from1` shows `null`, because the local is joined to `""`, and `tv_from4` shows `05车12`. With the helper, `tv_from1` receives `"" + childBean.getTraindateO()`, which is again `null`, and `tv_from4` receives the same join of coach, `车` and seat, again `05车12`. If the coach is null as well, both versions give `null车12`.

Now take a header whose old train code is `G101` and whose old coach is null. Today the ternaries turn these into `G101` and an empty string, so the train code view shows `G101` and the coach view shows just `车`. Under the new code `blankIfNull` gives the same two values, and the suffix is appended after the replacement, so the coach view still shows `车`. That order matters: joining first would produce `null车`, so the helper has to wrap the getter and not the joined text.

Recycled rows need a thought as well, since a row may arrive with texts from an earlier binding. Every text that is written today is still written on every call, with no condition around it. The two containers are hidden and the arrow is set each time too. So a row that was bound as expanded and comes back collapsed gets the right arrow, as it does now. The badge still reads `mChildBeanList.size()` and still relies on that list being non-null, as its comment says.

In the child method I also want the inflater obtained through `LayoutInflater.from(mContext)`. It is the platform's shorthand for the `getSystemService` call and cast written out there now, and it inflates the same layout with the same null root. It drops a local that is used once. The condition around it stays, so a recycled row is still reused and only a missing one is inflated.

One import follows from this. `FlexboxLayout` is needed only as the declared type of the two container variables. Setting visibility works on a plain `View`, so once those variables are gone the import has no use in the adapter and should go too. The layout itself probably still uses that class, so the library dependency has to stay. The method signatures are untouched, so whatever binds this adapter to a list needs no adjustment.

A test should pin the displayed results and not the helpers. I would bind a child with a null date and check for the text `null`, and bind a header with null fields and check for blanks plus a lone `车` in the coach views. Using different values for the old and new side of every field would catch a swapped getter, which is the likeliest mistake in this kind of rewrite. Finally, binding the header once collapsed and once expanded should show both containers gone each time, with the arrow changing from right to down.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.flexbox.FlexboxLayout;
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.ChildBean;
 import com.elravia.zjj.kyzc2018.bean.ParentBean;
@@ -61,41 +60,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and only a missing one is inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.i_cell_child_sec, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.i_cell_child_sec, null);
         }
         // setTag(int, Object) needs a resource id as its key, so the two layout ids serve as keys.
         // The group position is stored under one and the child position under the other, so code
         // holding the view can tell which row it shows.
         convertView.setTag(R.layout.view_infor_cx_seatexchange_item, groupPosition);
         convertView.setTag(R.layout.i_cell_child_sec, childPosition);
-        TextView tvFrom1 = (TextView) convertView.findViewById(R.id.tv_from1);
-        TextView tvFrom2 = (TextView) convertView.findViewById(R.id.tv_from2);
-        TextView tvFrom3 = (TextView) convertView.findViewById(R.id.tv_from3);
-        TextView tvFrom4 = (TextView) convertView.findViewById(R.id.tv_from4);
-        TextView tvTo1 = (TextView) convertView.findViewById(R.id.tv_to1);
-        TextView tvTo2 = (TextView) convertView.findViewById(R.id.tv_to2);
-        TextView tvTo3 = (TextView) convertView.findViewById(R.id.tv_to3);
-        TextView tvTo4 = (TextView) convertView.findViewById(R.id.tv_to4);
         ChildBean childBean = mChildBeanList.get(childPosition);
-        String traindateO = childBean.getTraindateO();//原车次日期
-        String fromO = childBean.getFromO();//原车次始发站
-        String toO = childBean.getToO();//原车次终点站
-        String seatnoO = childBean.getSeatnoO();//原车次座位号
-        String traindateN = childBean.getTraindateN();//新车次日期
-        String fromN = childBean.getFromN();//新车次始发站
-        String toN = childBean.getToN();//新车次终点站
-        String seatnoN = childBean.getSeatnoN();//新车次座位号
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        tvFrom1.setText("" + traindateO);
-        tvFrom2.setText("" + fromO);
-        tvFrom3.setText("" + toO);
+        setText(convertView, R.id.tv_from1, "" + childBean.getTraindateO());//原车次日期
+        setText(convertView, R.id.tv_from2, "" + childBean.getFromO());//原车次始发站
+        setText(convertView, R.id.tv_from3, "" + childBean.getToO());//原车次终点站
         // Coach and seat are joined around "车": coach "05" and seat "12" give "05车12".
-        tvFrom4.setText(childBean.getCoachnoO() + "车" + seatnoO);
-        tvTo1.setText("" + traindateN);
-        tvTo2.setText("" + fromN);
-        tvTo3.setText("" + toN);
-        tvTo4.setText(childBean.getCoachnoN() + "车" + seatnoN);
+        setText(convertView, R.id.tv_from4, childBean.getCoachnoO() + "车" + childBean.getSeatnoO());//原车次座位号
+        setText(convertView, R.id.tv_to1, "" + childBean.getTraindateN());//新车次日期
+        setText(convertView, R.id.tv_to2, "" + childBean.getFromN());//新车次始发站
+        setText(convertView, R.id.tv_to3, "" + childBean.getToN());//新车次终点站
+        setText(convertView, R.id.tv_to4, childBean.getCoachnoN() + "车" + childBean.getSeatnoN());//新车次座位号
 
         return convertView;
     }
@@ -134,60 +116,26 @@
         // The -1 child tag marks this view as a group row, in contrast to child rows, which store
         // their real index under the same key.
         convertView.setTag(R.layout.i_cell_child_sec, -1);
-        FlexboxLayout new_ticket_item_train_date_flex = (FlexboxLayout) convertView.findViewById(R.id.seatexchange_item_train_date_flex);
-        TextView seatexchange_item_train_date_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_train_date_tv);
-        TextView seatexchange_item_fromStation_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_fromStation_tv);
-        TextView seatexchange_item_toStation_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_toStation_tv);
-        TextView seatexchange_item_trainCode_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_trainCode_tv);
-        TextView seatexchange_item_seattype_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_seattype_tv);
-        TextView seatexchange_item_cocheType_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_cocheType_tv);
-        TextView seatexchange_item_coachNo_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_coachNo_tv);
-
-        TextView new_ticket_item_trainCode_tv = (TextView) convertView.findViewById(R.id.new_seatexchange_item_trainCode_tv);
-        TextView new_ticket_item_seattype_tv = (TextView) convertView.findViewById(R.id.new_seatexchange_item_seattype_tv);
-        TextView new_ticket_item_cocheType_tv = (TextView) convertView.findViewById(R.id.new_seatexchange_item_cocheType_tv);
-        TextView new_ticket_item_coachNo_tv = (TextView) convertView.findViewById(R.id.new_seatexchange_item_coachNo_tv);
-
-        FlexboxLayout new_seatexchange_item_train_date_flex = (FlexboxLayout) convertView.findViewById(R.id.new_seatexchange_item_train_date_flex);
-        TextView new_seatexchange_item_train_date_tv = (TextView) convertView.findViewById(R.id.new_seatexchange_item_train_date_tv);
-        TextView new_seatexchange_item_fromStation_tv = (TextView) convertView.findViewById(R.id.new_seatexchange_item_fromStation_tv);
-        TextView new_seatexchange_item_toStation_tv = (TextView) convertView.findViewById(R.id.new_seatexchange_item_toStation_tv);
-
-        TextView count_num_tv = (TextView) convertView.findViewById(R.id.seatexchange_item_count_num_tv);
-        ImageView count_num_tv_img = (ImageView) convertView.findViewById(R.id.seatexchange_item_count_num_img);
         // Unlike the child rows, null header fields are replaced with "" here, so they show as
         // blank.
-        String traincodeO = bean.getTraincodeO() == null ? "" : bean.getTraincodeO();
-        String traincodeN = bean.getTraincodeN() == null ? "" : bean.getTraincodeN();
-        String coachnoO = bean.getCoachnoO() == null ? "" : bean.getCoachnoO();
-        String coachnoN = bean.getCoachnoN() == null ? "" : bean.getCoachnoN();
-        String seattypeO = bean.getSeattypeO() == null ? "" : bean.getSeattypeO();
-        String seattypeN = bean.getSeattypeN() == null ? "" : bean.getSeattypeN();
-        String coachlevelO = bean.getCoachlevelO() == null ? "" : bean.getCoachlevelO();
-        String coachlevelN = bean.getCoachlevelN() == null ? "" : bean.getCoachlevelN();
-        seatexchange_item_trainCode_tv.setText("" + traincodeO);
-        seatexchange_item_seattype_tv.setText("" + seattypeO);
-        seatexchange_item_cocheType_tv.setText("" + coachlevelO);
-        seatexchange_item_coachNo_tv.setText(coachnoO + "车");
+        setText(convertView, R.id.seatexchange_item_trainCode_tv, blankIfNull(bean.getTraincodeO()));
+        setText(convertView, R.id.seatexchange_item_seattype_tv, blankIfNull(bean.getSeattypeO()));
+        setText(convertView, R.id.seatexchange_item_cocheType_tv, blankIfNull(bean.getCoachlevelO()));
+        setText(convertView, R.id.seatexchange_item_coachNo_tv, blankIfNull(bean.getCoachnoO()) + "车");
 
-        new_ticket_item_trainCode_tv.setText("" + traincodeN);
-        new_ticket_item_seattype_tv.setText("" + seattypeN);
-        new_ticket_item_cocheType_tv.setText("" + coachlevelN);
-        new_ticket_item_coachNo_tv.setText(coachnoN + "车");
+        setText(convertView, R.id.new_seatexchange_item_trainCode_tv, blankIfNull(bean.getTraincodeN()));
+        setText(convertView, R.id.new_seatexchange_item_seattype_tv, blankIfNull(bean.getSeattypeN()));
+        setText(convertView, R.id.new_seatexchange_item_cocheType_tv, blankIfNull(bean.getCoachlevelN()));
+        setText(convertView, R.id.new_seatexchange_item_coachNo_tv, blankIfNull(bean.getCoachnoN()) + "车");
         // The badge shows how many child rows the group holds; mChildBeanList must be non-null at
         // this point.
-        count_num_tv.setText("" + mChildBeanList.size());
-        // Both branches hide the two date rows; the only difference is the arrow, which points
-        // right when collapsed and down when expanded.
-        if (!isExpanded) {
-            new_seatexchange_item_train_date_flex.setVisibility(View.GONE);
-            new_ticket_item_train_date_flex.setVisibility(View.GONE);
-            count_num_tv_img.setImageResource(R.drawable.ic_arrow_right);
-        } else {
-            new_seatexchange_item_train_date_flex.setVisibility(View.GONE);
-            new_ticket_item_train_date_flex.setVisibility(View.GONE);
-            count_num_tv_img.setImageResource(R.drawable.ic_arrow_down);
-        }
+        setText(convertView, R.id.seatexchange_item_count_num_tv, "" + mChildBeanList.size());
+        // The two date rows are hidden in either state; the arrow points right when collapsed and
+        // down when expanded.
+        convertView.findViewById(R.id.seatexchange_item_train_date_flex).setVisibility(View.GONE);
+        convertView.findViewById(R.id.new_seatexchange_item_train_date_flex).setVisibility(View.GONE);
+        ImageView count_num_tv_img = (ImageView) convertView.findViewById(R.id.seatexchange_item_count_num_img);
+        count_num_tv_img.setImageResource(isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
         return convertView;
     }
 
@@ -197,4 +145,13 @@
         // listeners.
         return true;
     }
+
+    // Callers decide how a null field is shown; the text is set as it is given.
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
